Refreshing the vehicle list has three problems. The stored vehicles are deleted and rewritten on the main thread. The old rows are deleted before the response has been fully read, so a reply with a missing or malformed vehicle array leaves the user with no vehicles. And when a refresh leaves no vehicles, the screen keeps showing the old ones.

A refresh should read the whole server reply before touching local data, and a bad reply should leave the stored vehicles as they are. The table rewrite should happen off the main thread. The list should go empty whenever nothing is stored.

Today the refresh menu item calls SynchVehicle, which shows a progress dialog and posts a getVehicle request. When the answer arrives, onSuccessResponse does all of its work inline on the main thread. It opens databaseHelper and deletes every vehicle row for the saved user id. Then it walks the "vehicle" array, inserting each entry's "no" with an empty second argument, and closes the helper. Finally it hides the dialog and starts a fresh GetAllVechicleList to reload the screen. If the "successfull" flag is anything other than "true", which includes a missing flag because optString gives an empty string, the rows are deleted and nothing is inserted.

The first weakness is the order of operations. deleteAllVehicleMaster runs before getJSONArray("vehicle") and before any getString("no"). A JSONException from either of those therefore arrives after the user's rows are gone. The catch block closes the helper and hides the dialog but does not reload, so the local table is empty while the list view still shows whatever was bound before. The file's own comment admits this for the missing-array case. The same applies to a single entry without "no": every row before it has been inserted, and every row after it is lost.

The second weakness is the thread. A delete followed by one insert per vehicle is disk work on the main thread. A long list can stall the UI while the dialog is up.

There is also a sharing problem. The loader and the sync callback use the same databaseHelper, and each opens and closes it around its own work. onSuccessResponse runs on the main thread while a GetAllVechicleList may still be reading on its worker. So one side's close could land in the middle of the other side's work. The progress dialog probably makes that rare, but nothing in the code rules it out.

The third weakness is in setAdapter. It only binds a new adapter when listVehicleVO is non-empty. Once a refresh clears the table, for example after a "successfull":"false" reply, the reload produces an empty list, setAdapter does nothing, and the old adapter keeps showing vehicles that are no longer stored.

My plan is to split the work into two phases. onSuccessResponse still runs on the main thread, but it only parses. It builds an ArrayList<String> of vehicle numbers from the response, and it leaves that list empty when the flag is not "true". Any JSONException is raised during this phase, before anything is written, so the catch path now only hides the dialog and logs. It must no longer call databaseHelper.close(), because nothing was opened there, and a close from the main thread could hit a loader that is still reading. After parsing, a new private AsyncTask receives the user id and the number list. It opens the helper, deletes, inserts, and closes in a finally block. Its onPostExecute hides the dialog and starts the reload, the way onSuccessResponse does today.

I prefer a second AsyncTask over a bare Thread or an executor of my own because of how AsyncTask.execute works. On the platforms this app targets, execute queues onto a single serial executor by default. The writer and GetAllVechicleList therefore run one after another, never at once, and their open/close pairs on the shared helper cannot interleave. A plain thread would reintroduce exactly the overlap I want to remove.

I considered running the deletes and inserts inside a database transaction, which would also make the replace atomic. DataBaseHelper's API is not part of this class, though, and it probably only exposes open, close and the per-table helpers. Parsing first gets the important guarantee without touching it: the table is only ever rewritten from a list that parsed completely.

I capture the user id on the main thread when the task is created rather than inside doInBackground. The delete and every insert then use the same value. It is also the same key the current code reads three times via Utility.getSavedData.

Back press needs thought. onBackPressed finishes the activity right away, and the save task may still be running. The write should still complete, since the server's list is valid and losing it would be worse. However, onPostExecute should not start a new loader on a finishing activity, because that loader would show a progress dialog against a dying window. So I guard the reload with isFinishing() but always hide the dialog. onDestroy already hides the dialog too, so hiding it twice is harmless.

For setAdapter, an empty list now detaches the adapter by setting it to null and clearing vehicleListAdapter. That makes the screen match the table. I keep building a new VehicleListAdapter for non-empty lists exactly as before, and I leave the loader itself alone. Its result handling already runs in onPostExecute on the main thread, so it is correct as it stands.

Four comments become false and need updating. The class header describes the old flow, and the dialog note in SynchVehicle says the dialog is hidden in onSuccessResponse or onErrorResponse. After this change a successful parse hides the dialog in the save task's onPostExecute. The comments inside the old success branch move with the logic: only "no" is stored, and the second argument is always empty. Nothing callers see changes. DashBoardActivity and SubmittedOrderActivity only start this activity with an Intent, and the request parameters, the stored columns and the reload behaviour stay the same.

Two examples show the difference. Take a reply of {"successfull":"true","message":""} with no "vehicle" key for a user who has two stored vehicles. Today the two rows are deleted, getJSONArray throws, and the catch closes the helper and hides the dialog. The table is empty, but the screen still lists both vehicles. With the new flow, getJSONArray throws before any write, the catch hides the dialog, and both rows remain. Now take {"successfull":"false"}. Today the rows are deleted on the main thread, the reload yields an empty list, and setAdapter keeps the old adapter, so the two vehicles stay visible. With the new flow, the save task clears the rows on its worker, the reload yields an empty list, and setAdapter detaches the adapter, so the list is empty.

A test should pin down four things. A reply with a missing or malformed "vehicle" array leaves the rows untouched. A reply whose third entry lacks "no" inserts nothing at all, rather than the first two entries. A "false" reply empties both the table and the list view. A well-formed list of N entries results in exactly N rows for that user, written off the main thread, followed by one reload.

@@ -2,10 +2,12 @@
  * Lists the vehicles stored locally for the logged-in user and lets the user refresh them from the
  * server. At startup and after each sync, GetAllVechicleList reads the user's vehicle rows into
  * listVehicleVO on a background thread, and setAdapter then binds that list on the UI thread. The
- * refresh menu item posts a getVehicle request. onSuccessResponse then replaces the stored
- * vehicles with the server's list, or clears them when the server reports failure, and reloads the
- * screen. The sync callback and the loader share databaseHelper, and each opens and closes it
- * around its own work.
+ * refresh menu item posts a getVehicle request. onSuccessResponse parses the whole reply first and
+ * then hands the vehicle numbers to SaveVehicleList, which replaces the stored vehicles with the
+ * server's list (or clears them when the server reports failure) on a background thread and
+ * reloads the screen. The writer and the loader share databaseHelper; both are started with
+ * execute() and so run one after another on AsyncTask's default serial executor, which keeps
+ * their open and close calls from interleaving.
  */
 package coop.amul.orderapp;
 
@@ -75,11 +77,14 @@
     }
 
     private void setAdapter() {
-        // An empty result sets no new adapter, so any adapter already attached to the list view
-        // stays in place.
+        // An empty result detaches the adapter, so vehicles cleared by a refresh do not stay on
+        // screen.
         if (listVehicleVO.size() > 0) {
             vehicleListAdapter = new VehicleListAdapter(VechicleActivity.this, listVehicleVO);
             lvVehicle.setAdapter(vehicleListAdapter);
+        } else {
+            vehicleListAdapter = null;
+            lvVehicle.setAdapter(null);
         }
     }
 
@@ -117,8 +122,8 @@
 
     private void SynchVehicle() {
 
-        // This dialog is hidden in onSuccessResponse or onErrorResponse, whichever one the request
-        // reaches.
+        // This dialog is hidden by SaveVehicleList once the stored vehicles are rewritten, or in
+        // onSuccessResponse on a parse error, or in onErrorResponse.
         Utility.showProgressDialog(getResources().getString(R.string.please_wait), VechicleActivity.this);
         ResponseCode responseCode = ResponseCode.WS_VEHICLE;
         Map<String, String> params = new HashMap<>();
@@ -145,37 +150,24 @@
                 String successFull = jobj.optString("successfull");
                 String message = jobj.optString("message");
                 // optString returns an empty string when "successfull" is absent, so a missing
-                // flag is handled like a failure and the user's vehicles are cleared.
+                // flag is handled like a failure: the list stays empty and the user's vehicles are
+                // cleared.
+                ArrayList<String> vehicleNumbers = new ArrayList<>();
                 if (successFull.equalsIgnoreCase("true")) {
-
-                    databaseHelper.open();
-                    // The user's vehicles are deleted first and then re-inserted from the
-                    // response, so the table holds exactly the server's list. If "vehicle" is
-                    // missing, getJSONArray throws after the delete, and the user is left with no
-                    // stored vehicles.
-                    databaseHelper.deleteAllVehicleMaster(Utility.getSavedData(VechicleActivity.this, "userid"));
+                    // The whole array is read before anything is deleted, so a missing "vehicle"
+                    // or a missing "no" throws here and leaves the stored vehicles untouched.
                     JSONArray myVehicle = jobj.getJSONArray("vehicle");
                     for (int v = 0; v < myVehicle.length(); v++) {
                         JSONObject myVehicleObj = myVehicle.getJSONObject(v);
-                        String vehicleNo = myVehicleObj.getString("no");
-                        // Only the "no" field of each entry is stored; the second argument is
-                        // always an empty string.
-                        databaseHelper.insertVehicleMaster(vehicleNo, "", Utility.getSavedData(VechicleActivity.this, "userid"));
+                        vehicleNumbers.add(myVehicleObj.getString("no"));
                     }
-                    databaseHelper.close();
-                } else {
-                    databaseHelper.open();
-                    databaseHelper.deleteAllVehicleMaster(Utility.getSavedData(VechicleActivity.this, "userid"));
-                    databaseHelper.close();
                 }
-                Utility.hideProgressDialog();
-                // Reloading starts a new loader task, which shows its own progress dialog while it
-                // reads the refreshed table.
-                getVehicleData();
+                // The table is rewritten off the main thread; the dialog stays up until that
+                // finishes and the list is reloaded.
+                new SaveVehicleList(Utility.getSavedData(VechicleActivity.this, "userid"), vehicleNumbers).execute();
             } catch (JSONException e) {
-                // On a parse error, the database is closed and the dialog hidden, but the list is
+                // On a parse error nothing has been written; the dialog is hidden and the list is
                 // not reloaded.
-                databaseHelper.close();
                 Utility.hideProgressDialog();
                 e.printStackTrace();
             }
@@ -245,4 +237,49 @@
         }
     }
 
+    /**
+     * Replaces one user's stored vehicles with the given numbers on a worker thread. It is started
+     * with execute(), like GetAllVechicleList, so the two never use databaseHelper at once.
+     */
+    private class SaveVehicleList extends AsyncTask<Void, Void, Void> {
+        private final String userId;
+        private final ArrayList<String> vehicleNumbers;
+
+        SaveVehicleList(String userId, ArrayList<String> vehicleNumbers) {
+            this.userId = userId;
+            this.vehicleNumbers = vehicleNumbers;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            databaseHelper.open();
+            try {
+                // The user's vehicles are deleted first and then re-inserted, so the table holds
+                // exactly the server's list.
+                databaseHelper.deleteAllVehicleMaster(userId);
+                for (String vehicleNo : vehicleNumbers) {
+                    // Only the "no" field of each entry is stored; the second argument is always
+                    // an empty string.
+                    databaseHelper.insertVehicleMaster(vehicleNo, "", userId);
+                }
+            } finally {
+                databaseHelper.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            Utility.hideProgressDialog();
+            // A back press may have finished the activity while the table was rewritten; the
+            // saved vehicles are kept, but no new dialog or load is started.
+            if (!isFinishing()) {
+                // Reloading starts a new loader task, which shows its own progress dialog while it
+                // reads the refreshed table.
+                getVehicleData();
+            }
+        }
+    }
+
 }
